The external base URL setting can describe only one address. A server that answers plain HTTP and HTTPS on different hosts or ports cannot be described: a bare "host:8080" is reported with the same port for both protocols, and an address with its own scheme covers one protocol only. Let the setting hold several complete addresses separated by whitespace, and report each distinct one in the configured order. If any of them is unusable or lacks a scheme, the whole setting should count as invalid. The older single-URL getters should pick the address that fits their protocol. Settings with one address must behave exactly as now.

The resolver holds one trimmed string in baseUrl, and everything it reports except the raw setting and the static context path derives from that string. In forEachUrl a base that passes isHttpUrl is handed to the callback once and the method returns. Any other base gets a secure URL if config.enableHttps is set and a plain one if config.enableHttp is set, both built from the same text.

That shape cannot express a common setup. With the value "host:8080" and both flags on, the callback receives the secure scheme joined to host:8080 and then the plain scheme joined to host:8080. A server rarely speaks both protocols on one port, so one of the two is probably wrong. Writing the scheme into the value fixes the port but leaves only one protocol reported. The list getters already return lists, yet no value can make either of them hold more than one entry.

So the setting needs to carry more than one address. The config offers a single string, baseExternalUrl, and I want to stay within this class and leave the stored setting's form alone, which means splitting that string. The separator has to be something a working value can never contain. Commas and semicolons are legal inside a URL, so splitting on them could cut a base that works today. Whitespace is different: parseUrl calls toURI, which refuses a blank, so a value with inner whitespace is already invalid and reports nothing. Giving such values a meaning takes nothing away from a working installation.

The danger is on the other side. Today "my host" or "host :8080" is rejected, and that rejection is useful because it catches a typing slip. A naive split would turn "my host" into two bare hosts and accept both. I therefore require every address to pass isHttpUrl as soon as there is more than one. "my host" then still fails, and so does a complete address with a stray blank in its path, because the piece after the blank has no scheme. The only values with inner whitespace that change from invalid to valid are those where each piece is a complete address.

This rule also suits the need. Someone who lists several addresses does so because they differ by protocol, host or port, and the scheme is what says which is which. A bare host expanded per flag next to complete addresses would bring the shared-port ambiguity straight back, so a bare base stays a form that stands alone.

Validation is all or nothing. validateBaseUrl goes through the bases in order and returns the first failure, and isValid stays defined as having at least one base and no failure. Skipping a broken address and reporting the rest would be more lenient, but it would hide a mistake in the setting, and the method that returns an Exception exists precisely to surface one. For the missing scheme I return a MalformedURLException naming the offending piece, which is one of the two types the method already returns. The kind of failure for "my host" does shift from the URI syntax error to this one, and the new text explains the actual rule.

The helpers have to follow. buildUrl and stripScheme read the field directly, so they take the base as an argument instead. isHttpsUrl has a quiet trap: it accepts a url parameter and then overwrites it with the field. With one base the two are always the same, but with several it would give every address the same answer, so it has to look at its own argument. The null check in buildUrl goes away, since callers now pass an element of the list and an empty list never gets that far.

In forEachUrl I loop over the bases in configured order. Someone may list the same address twice, and reporting it twice helps nobody, so I remember the URLs already handed out and skip exact repeats. I do not try to treat differently cased hosts as equal, because the rest of an address can be case-sensitive and the resolver otherwise preserves what was typed. The expansion by protocol flags moves to a small helper, which keeps the secure URL ahead of the plain one.

The deprecated getters need a decision, because each returns one string. An oEmbed endpoint still calls isValid, getHttpUrl, getHttpsUrl and getUrl on the resolver, so they must give sensible answers for several bases. If getHttpUrl always used the first base, a list with the secure address first would yield the plain scheme on the secure port. I let each getter take the first base of its own protocol and fall back to the first base otherwise. getUrl has no protocol to go by, so it reports the first base without its scheme.

For a single base that selection changes nothing. If the one address is secure and getHttpUrl is asked, no base matches, the fallback is that same address, and buildUrl swaps the scheme as it does now. A bare host never matches either, and again the fallback is the only element. The result is the same string in each case.

Take a value with a secure address on host:8443, a blank, and a plain address on host:8080. Under the present lines the whole text passes isHttpUrl because of its prefix, parseUrl refuses the blank, isValid is false, and both list getters come back empty. Under the new lines the value splits into two bases, both parse, getHttpsUrls holds the 8443 address and getHttpUrls holds the 8080 one. getHttpUrl returns the 8080 address even though it comes second.

Now take "host:8080" with both flags on. The split gives one element, the scheme rule does not apply because the size is one, and validation joins it to the table scheme as before. The callback then sees the secure form followed by the plain form, exactly what it gets today. I keep the trim before the split so that surrounding characters the present trim removes are still removed. getBaseExternalUrl keeps returning the raw setting, so its comment only needs to say that the value is not split.

I leave the string table and its static initializer untouched. The new code uses the same entries for the same purposes as the present code, and the offsets in stripScheme stay as they are.

A test should pin down the single-base results first, for a bare host with each combination of the two flags and for a complete address of each protocol, including the deprecated getters. Then it should cover two complete addresses in both orders, a repeated address, separation by several blanks or a line break, a bare host next to a complete address, and "my host" still being invalid. The order of getHttpsUrls with two secure addresses deserves its own check, since callers may well use the first entry.

@@ -1,9 +1,11 @@
 /*
- * Resolves a configured external base URL into the URLs the server reports for plain and secure
- * access. The constructor keeps the trimmed base URL only when the config enables it and it is not
- * blank; otherwise every query yields null, false or an empty list. forEachUrl is the central
- * path: a base URL that passes isHttpUrl is reported once, and any other base gets one built URL
- * per protocol enabled in the config. The list getters filter those callbacks. Prefix checks and
+ * Resolves the configured external base URLs into the URLs the server reports for plain and secure
+ * access. The config value holds one base, or several separated by whitespace. The constructor
+ * keeps them only when the config enables the value and it is not blank; otherwise every query
+ * yields null, false or an empty list. forEachUrl is the central path: each distinct base URL that
+ * passes isHttpUrl is reported once, and a single base that does not pass gets one built URL per
+ * protocol enabled in the config. Several bases must all pass isHttpUrl, or the whole value is
+ * invalid. The list getters filter those callbacks. Prefix checks and
  * built schemes use entries of a static table filled once in the static initializer.
  */
 package com.quarelia.ent.omniserver.xml;
@@ -15,9 +17,12 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,10 +30,10 @@
 public class BaseUrlResolver {
 	private final ServerNetworkingConfig config;
 	/**
-	 * Null when disabled or blank, which makes isValid false and every public query return
-	 * nothing.
-	 */
-	private final String baseUrl;
+	 * The bases in their configured order. Empty when disabled or blank, which makes isValid false
+	 * and every URL query return nothing.
+	 */
+	private final List<String> baseUrls;
 	/**
 	 * Shared by all instances and set only through the static setter; class initialization resets
 	 * it to null.
@@ -38,27 +43,37 @@
 	BaseUrlResolver(ServerNetworkingConfig config) {
 		this.config = Objects.requireNonNull (config);
 		final String baseExternalUrl = config.baseExternalUrl;
-		if (config.isBaseExternalUrlEnabled() && !StringUtils.isBlank (baseExternalUrl)) baseUrl = baseExternalUrl.trim();
-		else baseUrl = null;
-	}
-	
-	/**
-	 * Returns the parse failure instead of throwing it. A base without an accepted prefix is first
-	 * joined to a scheme from the table, so a bare host string is checked as a full URL.
+		// A valid URL never contains whitespace, so splitting there cannot break up a single base
+		// that works on its own.
+		if (config.isBaseExternalUrlEnabled() && !StringUtils.isBlank (baseExternalUrl)) {
+			baseUrls = Collections.unmodifiableList (Arrays.asList (StringUtils.split (baseExternalUrl.trim())));
+		} else baseUrls = Collections.emptyList();
+	}
+	
+	/**
+	 * Returns the first failure instead of throwing it, so one bad base rejects the whole value. A
+	 * single base without an accepted prefix is first joined to a scheme from the table, so a bare
+	 * host string is checked as a full URL. Several bases must each have an accepted prefix.
 	 */
 	public Exception validateBaseUrl() {
-		if (baseUrl == null) return null;
-		final String urlToParse = isHttpUrl(baseUrl) ? baseUrl : buildUrl(lookupStrings[6]);
-		try {
-			parseUrl(urlToParse);
-		} catch (URISyntaxException | MalformedURLException e) {
-			return e;
+		for (String baseUrl : baseUrls) {
+			final boolean hasScheme = isHttpUrl(baseUrl);
+			// Otherwise a stray blank inside one address would pass as two bases.
+			if (!hasScheme && baseUrls.size() > 1) {
+				return new MalformedURLException ("Each of several base URLs needs its own scheme: " + baseUrl);
+			}
+			final String urlToParse = hasScheme ? baseUrl : buildUrl(lookupStrings[6], baseUrl);
+			try {
+				parseUrl(urlToParse);
+			} catch (URISyntaxException | MalformedURLException e) {
+				return e;
+			}
 		}
 		return null; // Or null on success
 	}
 	
 	public boolean isValid() {
-		if (baseUrl == null) return false;
+		if (baseUrls.isEmpty()) return false;
 		return validateBaseUrl() == null;
 	}
 	
@@ -88,25 +103,39 @@
 	}
 
 	/**
-	 * The Boolean argument tells whether the reported URL is the secure variant. A base that
-	 * passes isHttpUrl ignores the protocol flags. Otherwise the secure URL comes before the plain
-	 * one.
+	 * The Boolean argument tells whether the reported URL is the secure variant. Bases that pass
+	 * isHttpUrl ignore the protocol flags and are reported in their configured order, exact
+	 * repeats only once. A base without a scheme is reported per enabled protocol.
 	 */
 	public void forEachUrl(BiConsumer<String,Boolean> cb) {
 		if (!isValid()) return;
-		if (isHttpUrl (baseUrl)) {
+		final Set<String> reported = new HashSet<>();
+		for (String baseUrl : baseUrls) {
+			if (!isHttpUrl (baseUrl)) {
+				forEachProtocol (baseUrl, cb);
+				continue;
+			}
 			// Checked only with assertions enabled, since isValid has already parsed the URL.
 			assert isWellFormedUrl (baseUrl);
-			cb.accept (normalize (baseUrl), isHttpsUrl(baseUrl));
-			return;
-		}	
+			final String url = normalize (baseUrl);
+			if (reported.add (url)) cb.accept (url, isHttpsUrl(baseUrl));
+		}
+	}
+	
+	/**
+	 * Reports a base without a scheme once per protocol enabled in the config, the secure URL
+	 * before the plain one.
+	 */
+	private void forEachProtocol (String baseUrl, BiConsumer<String,Boolean> cb) {
 		if (config.enableHttps) {
-			assert isWellFormedUrl (getHttpsUrl());
-			cb.accept (this.getHttpsUrl(), true);
+			final String httpsUrl = buildUrl (lookupStrings[4], baseUrl);
+			assert isWellFormedUrl (httpsUrl);
+			cb.accept (httpsUrl, true);
 		}
 		if (config.enableHttp) {
-			assert isWellFormedUrl (getHttpUrl());
-			cb.accept (this.getHttpUrl(), false);
+			final String httpUrl = buildUrl (lookupStrings[2], baseUrl);
+			assert isWellFormedUrl (httpUrl);
+			cb.accept (httpUrl, false);
 		}
 	}
 	
@@ -130,41 +159,61 @@
 	}
 
 	private boolean isHttpsUrl(String url) {
-		url = baseUrl.toLowerCase(Locales.STANDARD).trim();
+		url = url.toLowerCase(Locales.STANDARD).trim();
 		return url.startsWith (lookupStrings[3]);
 	}
 
+	/**
+	 * Picks the base for the getters that can return one URL only: the first base of the wanted
+	 * protocol, or else the first base of all, whose scheme buildUrl then replaces. Must not be
+	 * called without any base.
+	 */
+	private String selectBaseUrl (boolean https) {
+		for (String baseUrl : baseUrls) {
+			if (isHttpUrl (baseUrl) && isHttpsUrl (baseUrl) == https) return baseUrl;
+		}
+		return baseUrls.get (0);
+	}
+
+	/**
+	 * Returns the first configured base without its scheme; any further bases are left out.
+	 */
 	@Deprecated
 	public String getUrl() {
         if (!isValid()) return null;
-        return stripScheme();
-	}
-	
+        return stripScheme (baseUrls.get (0));
+	}
+	
+	/**
+	 * Returns one plain URL even if several are configured; getHttpUrls returns them all.
+	 */
 	@Deprecated
 	public String getHttpUrl() {
         if (!isValid()) return null;
-		return buildUrl (lookupStrings[2]);		
-	}
-	
+		return buildUrl (lookupStrings[2], selectBaseUrl (false));
+	}
+	
+	/**
+	 * Returns one secure URL even if several are configured; getHttpsUrls returns them all.
+	 */
 	@Deprecated
 	public String getHttpsUrl() {
         if (!isValid()) return null;
-		return buildUrl (lookupStrings[4]);		
+		return buildUrl (lookupStrings[4], selectBaseUrl (true));
 	}
 	
 	/**
 	 * The scheme, separator entry and stripped base are joined, so a base "host:8080" yields the
 	 * scheme, separator, then "host:8080".
 	 */
-	private String buildUrl (String scheme) {
+	private String buildUrl (String scheme, String baseUrl) {
 		assert scheme != null;
-		if (baseUrl == null) return null;
-		final String path = stripScheme();
+		final String path = stripScheme (baseUrl);
 		final String newUrl = scheme + lookupStrings[5] + path;
 		return normalize (newUrl);		
 	}
 
-	private String stripScheme() {
+	private String stripScheme (String baseUrl) {
 		if (!isHttpUrl (baseUrl)) return normalize(baseUrl);
 		final String url = baseUrl.toLowerCase(Locales.STANDARD);
         // The substring works on the original base, so the rest keeps its case; the offsets must
@@ -181,7 +230,8 @@
 	}
 	
 	/**
-	 * Raw config value: untrimmed and returned even when the feature is disabled.
+	 * Raw config value: untrimmed, not split into its bases, and returned even when the feature is
+	 * disabled.
 	 */
 	public String getBaseExternalUrl() {
 		return config.baseExternalUrl;
